Stored play reports only leave the device on the fixed timer: the first upload happens two minutes after the app starts, then every ten minutes. When someone listens for a minute and leaves, their reports sit on the device until a later launch lasts long enough. Reports should also go out as soon as the app's UI goes to the background, and other code should be able to ask for an immediate upload. This must not create overlapping uploads, because two pending uploads could each clear stored reports and drop ones that were never sent.

Today the only path to uploadPlayReport is the TimerTask that startTimer schedules. It uses a delay of 120000 ms and a period of 600000 ms, and startTimer runs only when checkProcess passes. A session shorter than two minutes therefore uploads nothing. Its play reports stay in Preferences until some later session runs past its first tick. They are not lost, because they are persisted, but they can arrive at the server long after the listening happened, and the most likely moment for that to hurt is when the user leaves the app.

The platform already tells an Application when its UI goes away. onTrimMemory is called with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN when the last visible activity moves to the background. That is the natural moment to flush reports, so I override onTrimMemory, call super first, and react only to that exact level. The deeper background levels arrive later while the app sits unused, and reacting to them would only produce repeated upload attempts with nothing new to send.

For the trigger itself I add a public static method, uploadPlayReportNow. Other code, such as a player screen finishing an album, may want to call it, and onTrimMemory uses it too. It does not call uploadPlayReport directly. It schedules a one-off TimerTask with delay 0 on the existing timer. Timer runs all its tasks on a single background thread one after another, so every upload, periodic or on demand, then runs on that one thread. Two uploads can never read the report list at the same moment, and the Preferences read stays off the main thread, just as it is today for the periodic task. Calling the method directly from onTrimMemory would put the read on the main thread and allow races with the timer thread.

The method returns false and does nothing when instance is null or instance.timer is null. The timer is only created when checkProcess succeeds, so in every other process the field stays null and on-demand requests are quietly ignored. The same holds before onCreate has run. onTrimMemory fires in every process, so this null check matters. The periodic schedule is untouched: a one-off task does not shift the next periodic tick. To avoid writing the anonymous TimerTask twice, I move its creation into a small private factory that both startTimer and uploadPlayReportNow use.

On-demand triggers bring back a weakness that the ten-minute period mostly hid. The comment in uploadPlayReport already says the list is read once and that its size is what a successful upload removes from storage via removePlayReportAudio(list.size()). Two requests can be pending together. Suppose request A reads five reports and is still waiting for the server. Then the user backgrounds the app, two more reports have been stored, and request B reads seven. A succeeds and removes five, leaving the two new ones. B then succeeds and removes seven more, so reports that were stored after A's read are dropped, or more entries than exist are asked to be removed. The existing promise that "any added while the request was pending stay" only holds while one request is in flight.

So I add an in-flight flag, isUploadPlayReportRunning, modelled on isBindDeviceRunning, which already guards the bind request. uploadPlayReport only builds and sends a request when the flag is false and the list is non-empty. The flag is set just before enqueue and cleared in both callbacks. In onApiSuccess it is cleared after removePlayReportAudio has run. Clearing it first would let the timer thread read a list that still holds the reports being removed, and those would be sent twice.

The flag is written on the timer thread and cleared in the Retrofit callbacks, which probably run on the main thread. I declare it volatile so the timer thread sees the clear. The check and the set both happen only on the timer thread, so no two starters can race past the check, and an atomic compare-and-set is not needed. That is a second reason to route on-demand uploads through the timer.

A run that finds a request pending sends no play reports. Those reports simply wait for the next periodic or on-demand run. I leave StayDuration.upload() outside the guarded block so it still runs on every tick, as the existing comment says. It also runs on each on-demand run, which fits the goal of flushing pending data when the UI is hidden. I keep reading the list before the guard and keep it effectively final, because the success callback captures list.size().

Edge cases follow. When the list is null or empty, no request is made and the flag is never set, so it cannot stick. When every report fails filter(), an empty list is still sent as today, the flag is set and cleared normally, and success clears the filtered-out entries as before. When the request fails, the flag is cleared and the reports stay. If the app is backgrounded several times in quick succession, the extra one-off tasks find the flag set and skip the play report request. The Retrofit call should always end in one of the two callbacks, probably through its network timeouts, so the flag should not stay set for good. That is the same assumption isBindDeviceRunning already makes.

Here is an example for the short session. The app starts and the user plays audio for 90 seconds, then presses Home. Today no tick has happened yet, because the first comes at 120000 ms, so the stored reports wait. With the change, TRIM_MEMORY_UI_HIDDEN arrives, a task with delay 0 runs on the timer thread, and the reports are sent right away. If the process is later killed, nothing is pending on the device.

Here is the overlap example again under the new code. Request A for five reports is pending when the user backgrounds the app. The one-off task sees isUploadPlayReportRunning as true, sends no play reports, and only uploads stay durations. A later succeeds, removes five and clears the flag, and the next run sends the two remaining reports. Under the present code, the same two uploads would end by removing twelve entries from a store that held seven.

Beyond the code, the class header comment needs a sentence about on-demand uploads, the background trigger and the no-overlap rule. The javadoc of uploadPlayReport needs to say that a pending request makes the run skip the play reports while stay durations still go out, and that it only runs on the timer thread. The timer field gets a note that it is null outside the main process, and ComponentCallbacks2 needs an import. Callers of getPlayerService, getApplication and setPlayerService are unaffected, and TestApp, which extends App, inherits the new override without changes.

A test should pin down several things. uploadPlayReportNow should return false when the timer has not been started, for example in a process that fails checkProcess. It should return true once onCreate has set the timer up in the main process. onTrimMemory should only queue an upload for TRIM_MEMORY_UI_HIDDEN. With a request held pending, a second run should not issue another playRecords call. After a success, exactly the number of reports that were read should be removed, and reports stored in the meantime should be kept.

@@ -2,7 +2,9 @@
  * Application entry point that sets up analytics and the Hawk store in every process that creates
  * it. In the process named after the package it also sets up image loading, re-binds the device
  * with the server when isNeedUpdateDevice allows, and starts a timer that uploads stored play
- * reports. Device binding waits for connectivity through a broadcast receiver and retries after
+ * reports. The same upload can also be requested on demand through uploadPlayReportNow, and it is
+ * requested whenever the app's UI goes to the background; uploads never overlap. Device binding
+ * waits for connectivity through a broadcast receiver and retries after
  * growing delays. On success it stores the returned device and then fetches the bought album ids.
  * PlayerService is started on create, and its instance is kept in a static field that only
  * setPlayerService fills.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,7 +55,16 @@
      * Stays null until setPlayerService is called; nothing in this class assigns it otherwise.
      */
     private static PlayerService playerService;
+    /**
+     * Created only in the process named after the package; it stays null in every other process,
+     * so on-demand uploads are ignored there.
+     */
     Timer timer;
+    /**
+     * True while a play report upload request is pending. It is set on the timer's thread and
+     * cleared in the request callbacks, so it is volatile.
+     */
+    private volatile boolean isUploadPlayReportRunning = false;
     /**
      * Caches the result of getCurProcessName; once a match is found it is reused for the life of
      * the process.
@@ -95,6 +107,19 @@
         // The service is started outside the process check, so every process issues this start.
         Intent playerServiceIntent = new Intent(this, PlayerService.class);
         startService(playerServiceIntent);
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN arrives when the last visible activity goes to the background. Stored
+     * play reports are then uploaded right away instead of waiting for the next timer tick. Deeper
+     * trim levels are ignored so a backgrounded app does not keep asking for uploads.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            uploadPlayReportNow();
+        }
     }
 
     /**
@@ -153,12 +178,33 @@
      */
     private void startTimer() {
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(createUploadTask(), 120000, 600000);
+    }
+
+    private TimerTask createUploadTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 uploadPlayReport();
             }
-        }, 120000, 600000);
+        };
+    }
+
+    /**
+     * Queues one upload of the stored play reports on the upload timer's thread, right after any
+     * task already running there; the periodic schedule is not shifted. Returns false and does
+     * nothing when the timer was never started, which is the case before onCreate and in every
+     * process but the one named after the package. Keeping every upload on the timer's single
+     * thread means the in-flight check in uploadPlayReport cannot race with itself, and the stored
+     * reports are never read on the calling thread.
+     */
+    public static boolean uploadPlayReportNow() {
+        App app = instance;
+        if (app == null || app.timer == null) {
+            return false;
+        }
+        app.timer.schedule(app.createUploadTask(), 0);
+        return true;
     }
 
     private BroadcastReceiver networkChangeReceiver;
@@ -281,13 +327,17 @@
     /**
      * Only reports that pass filter() are sent. On success the reports read for it are cleared,
      * including the filtered-out ones; any added while the request was pending stay. On failure the
-     * reports stay stored for the next run.
+     * reports stay stored for the next run. While an earlier request is still pending no play
+     * reports are sent and they wait for a later run; stay durations are uploaded either way.
+     * Runs only on the timer's thread, from the periodic schedule or from uploadPlayReportNow.
      */
     private void uploadPlayReport() {
 
         // The list is read once; its size is what a successful upload later removes from storage.
+        // A second request for the same list would remove that many reports again when it
+        // succeeds, taking reports stored after the read, so only one request is pending at once.
         ArrayList<PlayReportAudio> list = Preferences.getPreferences(this).getPlayReportAudio();
-        if (list != null && list.size() > 0) {
+        if (!isUploadPlayReportRunning && list != null && list.size() > 0) {
             ArrayList<PlayReportAudio> playReportAudios = new ArrayList<>();
             for (PlayReportAudio playReportAudio : list) {
                 boolean isOk = playReportAudio.filter();
@@ -298,17 +348,23 @@
 
             // If every report fails filter(), an empty list is still sent.
             String playRecords = JSONUtil.toJSON(playReportAudios);
+            // Set before the request is enqueued and cleared in both callbacks, like
+            // isBindDeviceRunning.
+            isUploadPlayReportRunning = true;
             RetrofitAdapter.getInstance().create(AudioAPI.class).playRecords(playRecords)
                     .enqueue(new BaseApiListener<Void>() {
                         @Override
                         protected void onApiSuccess(Void aVoid) {
                             Preferences.getPreferences(App.getApplication())
                                     .removePlayReportAudio(list.size());
+                            // Cleared only after the removal, so the next run cannot read and send
+                            // the reports that were just uploaded.
+                            isUploadPlayReportRunning = false;
                         }
 
                         @Override
                         protected void onApiFailure(ApiErrorMessage errorMessage) {
-
+                            isUploadPlayReportRunning = false;
                         }
                     });
         }
